Log files on the device are not kept within bounds. Each start removes at most one old hourly log, however many have piled up, and crash files are never removed, although every second with an error can add one. Hourly logs should come down to the newest 14 at every start, and crash files to the newest 200, both at start and whenever a new crash file begins. Each directory should also stay within 20 MB, though its newest file always survives. Oldest files go first, and only files the logger named itself may be counted or deleted. File names and contents stay as they are.

The present pruning method looks at one directory, returns early when it holds fewer than 15 files, and otherwise finds the file with the earliest modification time and deletes that single file. In a steady state this works: fifteen files become fourteen, and the next hourly file makes fifteen again. It holds a level but cannot return to one. A directory that has grown past the threshold for any reason shrinks by one per call to init, while the current hour can add one back, so the surplus may never go away.

The larger gap is the crash directory. init sets crashDir and then passes only logDir to pruning, so nothing in that step ever touches the crash files. Their names carry the second, and e writes its line both to the hourly log and to crashLogPath, so this is not a place that fills only when the app dies. An ordinary error message is enough to start a file, and the program calls LogUtil.e for things as mild as a missing stamp image or a radius out of range.

Neither directory has a limit on bytes. Fifteen hourly files sounds modest, but one hour of debug output can be any size, so a count alone says little about the storage used. The crash directory sits on external storage rather than in the app's cache directory, so the system probably does not reclaim it when space runs short.

I want one rule for both directories instead of a second method beside the first. The rule takes a directory, a name prefix, a file count and a byte total. For the hourly logs I keep 14 as the count, because that is what today's threshold of 15 leaves behind after a deletion. For crash files I choose 200, since each is probably small and one bad session can produce many. Both directories get 20 MB.

The direction of the walk matters. The obvious extension of the current code is to keep deleting the oldest file until the directory fits. That goes wrong when a delete fails: the count does not drop, the loop moves on to newer files, and a set of old files that cannot be removed would cost the useful recent ones. So I sort newest first, add up count and bytes, and delete everything from the point where a limit is passed. A file that refuses to go simply stays and is tried again on a later run.

This also removes a quieter weakness. Today the result of min.delete() is ignored and only the minimum is tried, so if the oldest entry cannot be deleted, for instance because it is a directory with something in it, every later call picks the same entry and pruning stops for good. With the new walk, one stubborn entry has no influence on the others.

Take a log directory with 20 small hourly files. Under the present lines, the length check passes, one file is deleted and 19 remain; the new hour then brings it back to 20. Under the new lines, the walk keeps the first 14 in newest-first order, deletes the other six, and the new hour's file makes 15. For exactly 15 small files, both versions leave 14, so an installation already in the steady state sees no difference in count.

Now take a crash directory with 500 files of 2 KB each. At present init leaves all 500 there and the next error makes 501. With the new rule the total is about 1 MB, far below the byte limit, so the count decides: 200 stay, 300 go, and the next new crash file makes 201. When a further one starts, the directory is first trimmed back to 200, so it moves between those two numbers instead of growing.

The byte limit needs one exception. If the newest hourly file is 25 MB, a strict reading would delete it along with everything older, and the most recent log is the one somebody will want. I therefore apply the byte check only from the second file on. In that example the newest file stays, the running total is already over 20 MB, and all older files go. The directory can then exceed the limit by the size of one file, which I accept.

Trimming only in init would not bound a long session, because errors can start hundreds of crash files before init runs again. crashLogPath is the place where a new name appears, so I remember the last path it returned and trim only when the new one differs. That means at most one directory listing per second while errors are being logged, on the thread that logs them. The method becomes synchronized because that remembered path is now shared state and messages can come from several threads.

Because crashLogPath is probably also on the route of a real uncaught crash, the trimming must not throw there. The subtle risk is sorting by a live File.lastModified(): if another thread appends to a file during the sort, the order becomes inconsistent and the library sort may throw an IllegalArgumentException. I read the time and length of each file once into a small holder class and compare those values. Equal times fall back to the name in descending order; since the names contain the date, the later one counts as newer.

Restricting the rule to our own names is a deliberate change. The current method counts and may delete any entry in the log directory. For a directory on shared external storage that would be too careless, so only regular files with the expected prefix and the .txt ending take part. I move the prefixes and the ending into constants that both the name building and the filter use, so they cannot drift apart. The resulting names are the same: log_ or crash_, the date, then .txt.

There is a trade-off I want to be open about. Error lines and full crash reports share the crash_ naming, so a noisy session can push an old crash report out after 200 newer files. Telling them apart would need a different file name, and other tools may rely on the present one. A generous count is the milder answer. The first start on a device with a large backlog also does all its deletions in one go inside init, which should still be checked on slow storage, but that cost arises once.

A test should run the pruning against a temporary directory with set modification times. It should pin down 20 files going to 14, 14 staying untouched, a crash directory of 201 going to 200, the byte limit cutting off older files, and an oversized newest file surviving. It should also confirm that a foreign file such as notes.txt is neither counted nor deleted, that a missing directory causes no error, and that two crash paths within the same second are equal and trigger only one trim.

@@ -2,7 +2,8 @@
  * Routes log messages to Android logcat and to text files, and records uncaught crashes with
  * device and SDK version details. init is meant to run first: it reads the local-log setting into
  * both switches, derives an hourly log file under the app's external cache directory and a crash
- * directory on external storage, prunes old logs, installs a CrashHandler as the default handler,
+ * directory on external storage, prunes both directories to a file count and a total size,
+ * installs a CrashHandler as the default handler,
  * and logs device and version details. Debug and info file lines depend on both switches, while
  * error and exception output reaches files whenever a log path is set. All file output goes
  * through LogWriter.
@@ -25,7 +26,10 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
 
@@ -46,6 +50,29 @@
     private static boolean fileLogEnabled;
     private static String tag = "LogUtil";
 
+    /**
+     * Parts of the file names; pruning recognises the logger's own files by them.
+     */
+    private static final String LOG_PREFIX = "log_";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * What pruning leaves of the hourly logs; the file of a new hour comes on top.
+     */
+    private static final int MAX_LOG_FILES = 14;
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+    /**
+     * What pruning leaves of the crash files. The count is higher because every second with an
+     * error in it can start a file.
+     */
+    private static final int MAX_CRASH_FILES = 200;
+    private static final long MAX_CRASH_BYTES = 20L * 1024 * 1024;
+    /**
+     * The crash path returned last; a different one means that a new crash file is about to start.
+     */
+    private static String lastCrashPath;
+
     public static void d(String tag, String msg) {
         if (logcatEnabled) {
             Log.d(tag, msg);
@@ -63,6 +90,8 @@
 
         if (logFilePath != null) {
             // The same line is written twice: once to the hourly log and once to a crash file.
+            // The first error in a new second starts a new crash file, and crashLogPath then
+            // trims the crash directory before the line is written.
             LogWriter.appendLine(logFilePath, tag + ",err:" + msg);
             LogWriter.appendLine(crashLogPath(), tag + ",err:" + msg);
         }
@@ -106,15 +135,22 @@
 
     /**
      * The name carries the current second, so calls in different seconds give separate files, such
-     * as crash_<date>_14-03-07.txt, while calls within one second share a file.
-     */
-    private static String crashLogPath() {
+     * as crash_<date>_14-03-07.txt, while calls within one second share a file. Whenever the name
+     * changes, the crash directory is pruned, so a long session cannot fill it between two init
+     * calls.
+     */
+    private static synchronized String crashLogPath() {
         if (crashDir == null) {
             return logFilePath;
         }
 
         String date = MyDateUtils.date2Str(new Date(), "yyyy-MM-dd_HH-mm-ss");
-        return crashDir + "/crash_" + date + ".txt";
+        String path = crashDir + "/" + CRASH_PREFIX + date + LOG_SUFFIX;
+        if (!path.equals(lastCrashPath)) {
+            lastCrashPath = path;
+            pruneLogFiles(crashDir, CRASH_PREFIX, MAX_CRASH_FILES, MAX_CRASH_BYTES);
+        }
+        return path;
     }
 
     private static String deviceInfo() {
@@ -147,10 +183,12 @@
 
             // Pruning runs before the hour's file name is built; since the name has hour
             // precision, repeated init calls within one hour append to the same file.
-            pruneLogFiles(logDir);
+            pruneLogFiles(logDir, LOG_PREFIX, MAX_LOG_FILES, MAX_LOG_BYTES);
+            // Crash files left by earlier sessions are trimmed here as well.
+            pruneLogFiles(crashDir, CRASH_PREFIX, MAX_CRASH_FILES, MAX_CRASH_BYTES);
 
             String date = MyDateUtils.date2Str(new Date(), "yyyy-MM-dd_HH");
-            logFilePath = logDir + "/log_" + date + ".txt";
+            logFilePath = logDir + "/" + LOG_PREFIX + date + LOG_SUFFIX;
         }
 
         // Created after the paths are set; its constructor records the current default handler, or
@@ -198,30 +236,75 @@
         }
     }
 
-    // Once the directory holds 15 or more files, deletes the oldest one.
-    private static void pruneLogFiles(String logDir) {
-        File dir = new File(logDir);
-        if (!dir.exists()) {
-            return;
-        }
-
+    /**
+     * Trims one directory: the newest files stay as long as both limits hold, and all older ones
+     * are deleted. The newest file stays even when it alone is larger than maxBytes.
+     */
+    private static void pruneLogFiles(String dirPath, String prefix, int maxFiles, long maxBytes) {
+        List<LogFile> files = listLogFiles(new File(dirPath), prefix);
+        Collections.sort(files);
+
+        int count = 0;
+        long bytes = 0;
+        for (LogFile f : files) {
+            count++;
+            bytes += f.length;
+
+            // Both sums only grow, so once a limit is passed every older file goes as well.
+            boolean tooMany = count > maxFiles;
+            boolean tooLarge = count > 1 && bytes > maxBytes;
+            if (tooMany || tooLarge) {
+                // If this fails, the file is tried again on the next run; no newer file is
+                // deleted in its place.
+                f.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the files in dir that have the given prefix and the log suffix; anything else there
+     * is left alone. The list is empty when the directory is missing or cannot be read.
+     */
+    private static List<LogFile> listLogFiles(File dir, String prefix) {
+        List<LogFile> result = new ArrayList<>();
         File[] files = dir.listFiles();
-        if (files == null || files.length < 15) {
-            return;
-        }
-
-        // Keeps the file with the earliest modification time; on ties the first one listed wins.
-        // Only one file goes per call, so 20 files leave 19.
-        File min = null;
+        if (files == null) {
+            return result;
+        }
+
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
-            if (min == null) {
-                min = f;
-            } else if (f.lastModified() < min.lastModified()) {
-                min = f;
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(LOG_SUFFIX) && f.isFile()) {
+                result.add(new LogFile(f));
             }
         }
-        min.delete();
+        return result;
+    }
+
+    /**
+     * A file with its time and size read once: another thread may be writing to it, and values
+     * that change during a sort can make the sort throw.
+     */
+    private static final class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Newest first; on equal times the later name, which carries the date, counts as newer.
+        @Override
+        public int compareTo(LogFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
     }
 
 }
